Search only finds a genre, country or station when the whole query appears in it as one unbroken run of text. Typing or saying "fm jazz" misses a station called Jazz FM, and "jazz france" misses a French jazz station unless those two words happen to sit side by side in its search text. People in a car phrase things loosely, so this matters. A query of several words should also find entries that contain all of its words in any order, with a station's country counting towards the match. Everything found today should keep its place ahead of these looser results.

The search folds the query into a single string, q, and treats that string as indivisible from then on. The haystack check asks whether idx.haystacks[j] contains q, and the comment on the function describes the whole thing as a substring search over genres, countries and stations. For one word that is a sensible rule. For two or more it quietly demands that the words appear adjacent, in the same order and separated by exactly the same blanks.

Take a station named "Jazz FM" whose haystack is "jazz fm paris". The query "jazz fm" folds to itself and the haystack contains it. The query "fm jazz" also folds to itself, but "jazz fm paris" does not contain "fm jazz", so the station is skipped although both words are plainly there. A doubled blank does the same damage: folding trims only the ends, so "jazz  fm" with two spaces in the middle keeps them and fails as well.

The second gap is the country. Someone asking for "jazz france" means a genre-like word and a place. If a station is called "Jazz Radio", with cc "fr" and a haystack of "jazz radio", no single string contains "jazz france", so it cannot be found. The country list has a name and aliases for each cc, and every station carries a cc, so the information needed to answer is already in the catalogue.

I want the looser matching to be strictly additional. Queries that work today have a known order, and Tree maps the search results straight into media items, so reshuffling them would be noticeable. The safest place for the new step is after the haystack loop, only when the query has more than one word and there is still room under the limit. Whatever the existing steps found stays at the front, and a one-word query never reaches the new step at all.

The alternative is to replace the contains(q) test itself with a test on each word. That takes less code, but it puts a station holding two scattered words level with one holding the exact phrase, and since stations are taken in index order until the limit is reached, the scattered ones could push the phrase match out altogether. Running it as a separate, final step avoids that.

Splitting happens on the folded query, so case and accents are already dealt with. I split on whitespace only. Splitting on punctuation too would turn "r&b" into "r" and "b", which match a huge number of names and would bury the useful answers. One small trap is that folding trims before it removes combining marks, so a query ending in a blank and a lone mark can keep a trailing blank; filtering out empty pieces covers it, because an empty word would otherwise match everything.

Plain contains is too generous for single words, particularly short ones. With "radio 1", the "1" would match inside "radio x21". I therefore require each word to begin where a word begins in the text, meaning at position zero or after a character that is neither a letter nor a digit. "radio x21" is then rejected because the "1" follows a "2", while "radio 105" is accepted because "1" opens "105". Accepting beginnings rather than only whole words is deliberate, since it keeps half-typed queries such as "jazz fra" useful. A hyphen counts as a boundary, so "hop" matches within "hip-hop".

For stations I separate the words into those found in the station's own name or haystack and the rest, and the rest must all be found in the country's name or aliases. For "jazz france" against "Jazz Radio", "jazz" is the station's own and "france" is left over; the text for "fr" holds "france", so the station is returned. At least one word has to belong to the station itself. Without that condition, "south africa" would match every station in the country purely through its cc, and the spare room in the results would fill with stations that say nothing about the query.

Genres and countries get the same treatment with their own text only: slug and label for a genre, name and aliases for a country. They come before stations within the new group and are skipped when already present, compared by slug and cc. Stations already present are skipped by id, the same key the haystack check uses. Genres and countries are added without counting, but the final take(limit) still holds the total down, and the station loop stops as soon as the limit is reached.

The cost is one more walk over the stations, folding each name again, and only for queries of several words that leave space in the results. The existing substring search does comparable work, so I accept that rather than storing folded names. The dial and the country list are probably in memory by the time this step runs, since the earlier steps search genres and countries too. The haystacks are expected to be folded already, as the comment beside the check says, so I compare against them as they stand.

One consequence for callers deserves mention. A query that returns nothing today may now return something, and RadioService turns a station hit into an id, so a loosely worded voice request probably starts a station where it previously found none. That is the intention here. The signature, the default limit of 20 and the kinds of hit remain what they are, so no caller needs to change.

Tests should pin the order above all: with a phrase match and a scattered match in the same index, the phrase match comes first, and a limit of one returns only that. Beyond that I want "fm jazz" finding "Jazz FM", "jazz france" finding a French station and not a German one with the same name, "south africa" not dragging in stations whose own text has neither word, and no entry appearing twice. A one-word query should give the same list as before.

@@ -127,13 +127,18 @@
 
     /**
      * Accent/case-folded substring search over genres, countries and stations.
-     * Ranked: exact-ish matches first, capped at [limit].
+     * Ranked: exact-ish matches first, then entries that hold every word of the query apart or in
+     * another order, capped at [limit]. In that last group some of a station's words may come from
+     * its country, so "jazz france" finds French stations with jazz in their name or haystack.
      */
     fun search(query: String, limit: Int = 20): List<Hit> {
         // Queries go through the same folding as names, so an empty or whitespace-only query
         // returns nothing rather than matching everything.
         val q = fold(query)
         if (q.isEmpty()) return emptyList()
+        // Dropping combining marks can bare a blank at either end of the query, which would split
+        // off an empty word that matches everything.
+        val words = q.split(WHITESPACE).filter { it.isNotEmpty() }
         val out = ArrayList<Hit>()
 
         // genres: exact slug or label first, then substring
@@ -176,8 +181,63 @@
                 if (idx.haystacks[j].contains(q) && idx.stations[j].id !in have) out.add(Hit.StationHit(idx.stations[j]))
                 j++
             }
+            // last, entries holding all the words without holding the query as one piece; a single
+            // word has nothing to gain from this
+            if (words.size > 1 && out.size < limit) {
+                addWordHits(words, idx, out, limit)
+            }
         }
         return out.take(limit)
+    }
+
+    /**
+     * Appends to [out] the genres, countries and stations that hold every one of the folded [words]
+     * and are not in it yet. Only stations are bounded by [limit]; the caller trims the rest.
+     */
+    private fun addWordHits(
+        words: List<String>,
+        idx: Parsers.IndexFile,
+        out: MutableList<Hit>,
+        limit: Int,
+    ) {
+        for (g in dial()) {
+            if (out.any { it is Hit.GenreHit && it.genre.slug == g.slug }) continue
+            val text = fold("${g.slug} ${g.label}")
+            if (words.all { hasWord(text, it) }) out.add(Hit.GenreHit(g))
+        }
+        // folded name and aliases by cc, kept for the stations below
+        val places = HashMap<String, String>()
+        for (c in countries()) {
+            val text = fold("${c.name} ${c.aliases.joinToString(" ")}")
+            places[c.cc] = text
+            if (out.any { it is Hit.CountryHit && it.country.cc == c.cc }) continue
+            if (words.all { hasWord(text, it) }) out.add(Hit.CountryHit(c))
+        }
+        val have = out.filterIsInstance<Hit.StationHit>().map { it.station.id }.toHashSet()
+        for ((n, s) in idx.stations.withIndex()) {
+            if (out.size >= limit) break
+            if (s.id in have) continue
+            val name = fold(s.name)
+            val (own, rest) = words.partition { hasWord(name, it) || hasWord(idx.haystacks[n], it) }
+            // At least one word must be the station's own, or a country's name alone would bring
+            // in every station of that country.
+            if (own.isEmpty()) continue
+            val place = places[s.cc].orEmpty()
+            if (rest.all { hasWord(place, it) }) out.add(Hit.StationHit(s))
+        }
+    }
+
+    /**
+     * Whether a word of [text] starts with [word], both already folded. Matching only at word
+     * starts keeps short words such as "1" from hitting the middle of longer ones.
+     */
+    private fun hasWord(text: String, word: String): Boolean {
+        var at = text.indexOf(word)
+        while (at >= 0) {
+            if (at == 0 || !text[at - 1].isLetterOrDigit()) return true
+            at = text.indexOf(word, at + 1)
+        }
+        return false
     }
 
     /**
@@ -191,5 +251,6 @@
     companion object {
         const val TAG = "GRCatalogue"
         private val COMBINING = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
     }
 }
